The launch data keeps only the most recent stream bitrate, round-trip time and loss, so each report wipes out the one before. A launch that stutters badly and then recovers just before the player leaves looks perfectly healthy. Please let callers also read, for the current launch, the average bitrate and the worst round-trip time and loss reported so far. These should read 0 before any report arrives and start afresh with every new launch. The existing latest-value readings must keep returning exactly what they return today, since analytics events already depend on them.

Today updateRTParams does nothing but copy its three arguments into mRTKbps, mRTRTT and mRTLoss. Every call overwrites the previous one, so the class can say how the stream is doing at this moment but not how it has done since the launch began. The information does arrive here; it is simply dropped one report later.

That matters because of when the values are read. The analytics code sends getRTKbps, getRTRTT and getRTLoss along with events such as touch_exit_game, so what gets recorded is whatever the last report happened to contain. A player may well leave because of a bad minute that is already over, and the last report is a poor witness to that.

Take three reports in one launch: 8000 kbps with 40 ms and loss 0, then 2000 with 180 and 5, then 6500 with 60 and 1. Under the present lines the getters give 6500, 60 and 1, and nothing remains of the second report. With the new lines those three getters still give 6500, 60 and 1, while the new ones give an average of 5500, since 16500 divided by 3 is 5500, a worst round-trip time of 180 and a worst loss of 5.

I pick an average for bitrate and a maximum for the other two because that is where each number is informative. A single low bitrate sample may only mean a still picture, so its minimum would be noisy, whereas a spike in round-trip time or loss is just what a player feels. Changing the existing getters to return summaries would be shorter, but it would silently alter the meaning of events already being sent, so the summaries get getters of their own. Keeping a list of all samples would allow percentiles too, yet it grows with the length of play and nothing here asks for it. A running sum, a count and two maxima take constant space.

The place to accumulate is updateRTParams itself, because every report passes through it and callers then need no new call. The place to clear is where mRTKbps, mRTRTT and mRTLoss are already set to 0 for a new launch. This reset is essential, as the application class holds one MicroKitData in a static field, and without it a second launch in the same process would inherit the first one's worst values. With it, a launch whose only report is 4000, 50 and 0 gives 4000, 50 and 0, even if the one before it reached 180 ms.

Two arithmetic details need care. Before the first report the count is 0, so the average has to return 0 explicitly instead of dividing, which also matches what the latest-value fields hold after a reset. The sum is a long because an int would overflow after roughly 215 thousand samples of 10000 kbps, which is a lot but not absurd for something that only ever adds. The result fits an int again, since an average of int samples cannot lie outside their range, and integer division drops any fraction, which is harmless at this scale.

I count a report of 0 kbps like any other, since a stalled stream is part of how the launch went. The maxima start from 0, so a negative placeholder for round-trip time or loss, if the stream library ever sends one, would not show up in them. A late report from a previous game arriving after the reset would count towards the new launch; the latest values are open to the same thing today, so I leave it alone. The new fields are plain ones like their neighbours, and I assume reports and reads probably happen on the same thread, which is worth checking.

A test should pin down the three-report example for both old and new getters, the zeros before any report, and the fresh start after a second launch begins. An uneven average, such as 1000 and 2001 giving 1500, would fix the rounding. The comment at the top of the class lists what is tracked, so it has to mention the per-launch figures as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks one launch of the kit: the launch stage, the cloud game start time, the latest stream
- * bitrate, round-trip time and loss, and download progress. It also keeps a launch count that is
+ * bitrate, round-trip time and loss, the average bitrate and worst round-trip time and loss of
+ * the launch, and download progress. It also keeps a launch count that is
  * stored in SPUtils and mirrored to YiKeProperties.
  */
 package com.telderex.micro.base;
@@ -30,6 +31,10 @@
         mRTKbps = 0;
         mRTRTT = 0;
         mRTLoss = 0;
+        mRTKbpsSum = 0;
+        mRTSampleCount = 0;
+        mRTMaxRTT = 0;
+        mRTMaxLoss = 0;
         // Example: a stored launch_count of 4 becomes 5, which is saved back and published as
         // micro_launch_count; with nothing stored, the count starts from 0 and becomes 1.
         increaseLaunchCount();
@@ -66,11 +71,23 @@
     private int mRTKbps;
     private int mRTRTT;
     private int mRTLoss;
+    /**
+     * Gathered from every updateRTParams call since the latest onLaunchActivityStart. The sum is a
+     * long so that many reports in one launch cannot overflow it.
+     */
+    private long mRTKbpsSum;
+    private int mRTSampleCount;
+    private int mRTMaxRTT;
+    private int mRTMaxLoss;
 
     public void updateRTParams(int kbps, int rttMs, int loss) {
         mRTKbps = kbps;
         mRTRTT = rttMs;
         mRTLoss = loss;
+        mRTKbpsSum += kbps;
+        ++mRTSampleCount;
+        mRTMaxRTT = Math.max(mRTMaxRTT, rttMs);
+        mRTMaxLoss = Math.max(mRTMaxLoss, loss);
     }
 
     public int getRTKbps() {
@@ -86,6 +103,31 @@
         return mRTLoss;
     }
 
+    /**
+     * Average of the bitrates reported in the current launch, without the fraction; 0 before the
+     * first report.
+     */
+    public int getAverageRTKbps() {
+        if (mRTSampleCount == 0) {
+            return 0;
+        }
+        return (int) (mRTKbpsSum / mRTSampleCount);
+    }
+
+    /**
+     * Highest round-trip time reported in the current launch; 0 before the first report.
+     */
+    public int getMaxRTRTT() {
+        return mRTMaxRTT;
+    }
+
+    /**
+     * Highest loss reported in the current launch; 0 before the first report.
+     */
+    public int getMaxRTLoss() {
+        return mRTMaxLoss;
+    }
+
     private int mDownloadProgress;
 
     public void updateDownloadProgress(int currentProgress) {
